The plots, roads and sell toggles are meant to act like one set of tools where only one is on at a time. This control cannot express that. Each toggle flips on its own, so switching one on leaves any other that is already on still active. Every caller has to find and switch off the rest itself with `queueToggle`. I want a way to link toggles into a group so that turning one on switches the others off. The others should still report their off slot as usual, and a toggle must be able to leave its group later.

Today a `SkillToggleController` knows only about itself. `handleEvent` or `queueToggle` sets `pendingToggle`. On the next `tick` that flag is cleared, `active` is inverted, and a `TilePool` is returned for `onSlot` or `offSlot` when the slot is set. Nothing in that path looks at any other control. The program builds three of these with paired slots (12/13, 14/15, 16/17). It calls `queueToggle` on its plots, roads and sell buttons, probably to keep them mutually exclusive by hand. That rule belongs to the toggles, not to each place that happens to know about all three.

Here is a concrete case. Say the first control is active and the second is not. A press with event 1000 over the second and a release with 1202 over it queue a toggle there. On the second's next tick it becomes active and returns `TilePool.obtain(14, 0)`. The first stays active and returns nothing, so two tools are now on at once. With grouping, the same tick on the second also sets the first's `pendingToggle`. The first's next tick then flips it to inactive and returns `TilePool.obtain(13, 0)`, which is exactly what a manual `queueToggle` on it would have produced.

The obvious hook is the moment `active` becomes true inside `tick`, in the branch that already handles `onSlot`. I could instead switch siblings off directly there by setting their `active` to false. That would skip their `offSlot` result, because the `TilePool` is produced only by each control's own `tick`. So the sibling is queued, the same way `queueToggle` does it. Each control then still reports its own slot on its own tick, and the one-result-per-tick shape of `tick` does not change.

Sibling handling has one subtle case: a sibling that is inactive but already has a queued toggle that would switch it on. Left alone, it would come on a tick later and break the rule. So when one member turns on, every other member's pending flag is set to whether that member is currently active. Active siblings get queued off, and inactive ones lose any pending switch-on.

Tick order decides which of two competing members wins. Whichever control ticks first while holding a pending switch-on becomes active and cancels the other's. That seems the only sensible rule, since there is no shared frame object to arbitrate.

For storage I considered a shared mutable list, but a plain array shared by all members is enough and matches the file's style. A static `linkGroup(SkillToggleController...)` clones the arguments into one array and gives it to every member. Any member still in an older group leaves that group first, so the old siblings stop referring to it. It then enforces the rule once for the current state. The first member that is active and not already queued off stays on, and every other active member is queued off. Comparing by identity against that kept member means a control passed twice is never queued against itself.

`leaveGroup` rebuilds the array without the leaving control and hands the smaller array to the remaining members. `linkGroup` skips leaving when a member's `group` is already the new shared array, which also covers a control listed twice. If one member remains it holds a group of one. That is harmless, because it has no siblings to queue.

Ungrouped controls keep their exact behaviour. `switchOffSiblings` returns at once when `group` is null, so `WidgetTest`'s single toggle and the event handling are untouched. Switching a member off by hand is still allowed, so a group can end up with nothing active, which suits tool buttons that can be deselected. `queueToggle` still only queues when active, and its comment stays true. The class comment and the comment in `tick` both need a sentence about the group, because `tick` now has an extra effect when a control switches on.

A test should link three toggles and switch the first on through press and release plus a tick. It should then switch the second on and check that the second's tick reports its on slot while the first's next tick reports its off slot and leaves it inactive. Further cases: linking two already-active toggles keeps only the first active after both tick. A control that has left the group is unaffected when a remaining member turns on. An inactive sibling with a queued switch-on has that toggle cancelled.

@@ -1,6 +1,7 @@
 /**
  * Toggle button whose state flips only when a press is released over it; the flip is queued and
- * applied on the next tick call.
+ * applied on the next tick call. Toggles can be linked into a group in which switching one on
+ * queues every other active member to switch off, so at most one member stays active.
  */
 public final class SkillToggleController extends Button {
     int onSlot = -1;
@@ -8,9 +9,32 @@
     boolean active;
     private boolean pendingToggle;
     boolean suspended;
+    // Shared by all members of the same group, including this control; null when ungrouped.
+    private SkillToggleController[] group;
 
     public SkillToggleController(Sprite sprite) {
         super(sprite);
+    }
+
+    public static void linkGroup(SkillToggleController... members) {
+        // Members leave any earlier group first. If several are already active, the first one
+        // not already queued off is kept and the others are queued to switch off.
+        SkillToggleController[] shared = members.clone();
+        for(int i = 0; i < shared.length; i++) {
+            if(shared[i].group != shared)
+                shared[i].leaveGroup();
+            shared[i].group = shared;
+        }
+        SkillToggleController keep = null;
+        for(int i = 0; i < shared.length; i++) {
+            SkillToggleController member = shared[i];
+            if(!member.active || member.pendingToggle)
+                continue;
+            if(keep == null)
+                keep = member;
+            else if(member != keep)
+                member.pendingToggle = true;
+        }
     }
 
     protected final void paintSelf(Canvas canvas) {
@@ -30,12 +54,14 @@
     public final TilePool tick(int time) {
         // A toggle queued by handleEvent or queueToggle is applied here: the press is cleared,
         // active flips, and a TilePool for onSlot (now active) or offSlot (now inactive) is
-        // returned when that slot is set, skipping super.tick for this call.
+        // returned when that slot is set, skipping super.tick for this call. Switching on also
+        // queues active group members to switch off and cancels queued switch-ons of the rest.
         if(pendingToggle) {
             pendingToggle = false;
             setPressed(false);
             active = !active;
             if(active) {
+                switchOffSiblings();
                 if(onSlot != -1)
                     return TilePool.obtain(onSlot, 0);
             } else if(offSlot != -1)
@@ -80,4 +106,34 @@
         if(active)
             pendingToggle = true;
     }
+
+    public final void leaveGroup() {
+        if(group == null)
+            return;
+        SkillToggleController[] old = group;
+        group = null;
+        int remaining = 0;
+        for(int i = 0; i < old.length; i++) {
+            if(old[i] != this)
+                remaining++;
+        }
+        SkillToggleController[] rest = new SkillToggleController[remaining];
+        int next = 0;
+        for(int i = 0; i < old.length; i++) {
+            if(old[i] != this)
+                rest[next++] = old[i];
+        }
+        for(int i = 0; i < rest.length; i++)
+            rest[i].group = rest;
+    }
+
+    private void switchOffSiblings() {
+        if(group == null)
+            return;
+        for(int i = 0; i < group.length; i++) {
+            SkillToggleController other = group[i];
+            if(other != this)
+                other.pendingToggle = other.active;
+        }
+    }
 }
